When loading the related profiles fails, the relation picker just drops its spinner. The user sees the same screen as for a profile without relations, and nothing offers another attempt. If the picker is closed while the load is still running, or the request cannot be sent, the spinner stays up, because only a load result takes it down.

The screen should be able to tell a running, finished and failed load apart and to start a failed load again. Every load, including a direct `loadConnectedProfiles` call, should show the spinner for exactly as long as it runs.

The view model treats loading as something that happens once and always ends with a result event. The `init` block launches the collector, calls `showSpinning()` and then `loadConnectedProfiles()`, which launches a coroutine that only sends `LoadRelationProfiles`. The spinner is taken down in the collector, in the success branch and in the failure branch. So raising and lowering the spinner happen in different places, and they are linked only by the hope that a result arrives.

The failure branch does nothing except call `hideSpinning()`, so `uiState` carries no trace of the failure. Suppose the list starts empty, which is probably the default of `RelationPickerUiState`. A `RelationProfilesLoadFailed` event then leaves `Profiles` empty. A `RelationProfilesLoadSuccessful` event with no relations maps to an empty list as well, so the screen receives equal states for two different situations. With the new lines, the first case ends with `loadState` at `Failed` and the second at `Loaded`, while `Profiles` is empty in both.

The second weakness is closing. `close()` cancels the whole scope, and the collector lives in that scope. If the user leaves while the request is pending, the collector is gone when the result arrives, so nothing in this class calls `hideSpinning()` any more. The spinner functions come from outside this class and take no argument, so they probably drive an application-wide indicator that would then sit on top of the next screen. The same happens when `AppStore.requireProfile()` or the send throws: the supervisor keeps the collector alive, but no result comes to release the spinner.

I make the load coroutine responsible for its own spinner. It shows the spinner, sends the request, waits until `loadState` is no longer `Loading`, and hides the spinner in a `finally` block. That single block covers success, failure, an exception and cancellation. The collector no longer touches the spinner; it only records what the result means.

The obvious alternative is to call `hideSpinning()` from `close()`. That mends only the closing case, and it would also lower a spinner that this picker did not raise when the load is already finished. Another alternative is a failure flag in `RelationPickerUiState`, but that type is declared elsewhere and a flag alone would still leave the spinner unpaired. A separate `StateFlow` next to `uiState` leaves that type and its readers untouched. The screen that takes this view model as a parameter can collect it when it is ready to show an error.

For the second attempt I add `retry()` on top of `loadConnectedProfiles()`. It acts only when the state is `Failed`. `loadConnectedProfiles()` sets `Loading` before it launches anything, so a second tap on a retry button finds `Loading` and returns, and only one request goes out. I keep `loadConnectedProfiles()` itself unconditional, because a caller that invokes it today gets a request each time and should continue to. What such a caller does notice is that the spinner now appears for its load too.

Overlapping loads need a moment of thought. If `loadConnectedProfiles()` is called twice in a row, two coroutines each show the spinner and both wait on the same state. The first result settles the state, both waits end, and each coroutine hides the spinner once. The calls stay balanced whether the indicator is a simple flag or a counter. If the state returns to `Loading` before a waiting coroutine has looked at it, that coroutine keeps waiting and is released together with the newer load.

The result events carry nothing here that ties them to a particular request, so the collector may see results that this picker did not ask for. A success still fills `Profiles` whenever it arrives, as it does now, and sets `Loaded`. A failure counts only while the state is `Loading`; otherwise a stray failure would put an error over a list that is already loaded. Such stray results also stop lowering the spinner, which is right, because by then this picker has no spinner up.

The order on success changes slightly. At present the spinner goes down first and `Profiles` is filled afterwards. In the new lines `Profiles` is filled, then the state becomes `Loaded`, and the waiting coroutine hides the spinner after that, so the list is in place before the spinner goes. Showing the spinner also moves from the constructor into the coroutine. It therefore appears when the coroutine is dispatched, and a load that is cancelled before it starts never raises it.

Exceptions keep their present route. When the send throws, I set `Failed` and rethrow, so the exception still reaches whatever handles uncaught exceptions in this scope. `CancellationException` is caught first and rethrown without changing the state, because a closed picker has not failed to load. After a reload that fails, `Profiles` keeps its earlier content, so `Failed` describes the last attempt and not the list.

One limit remains. The navigation code remembers the view model per `profileId`, so a change of id could create a new picker before the old one is closed. If the indicator is a plain flag, the old load's `hideSpinning()` could then lower the new load's spinner. That depends on how the spinner functions work, which still has to be checked, and it affects only the indicator, not the data.

A test should replace the main dispatcher and drive the buses. It should check that a failure gives `Failed`, that `retry()` then returns to `Loading` and sends one more request, and that a second `retry()` sends nothing. It should also check that an empty success gives `Loaded`, and that a failure after `Loaded` changes nothing. The most important case is calling `close()` after the load has started and before any result, and asserting that the spinner is down.

@@ -1,9 +1,10 @@
 /*
  * Holds the relation picker's state and turns picker events into bus messages. On construction it
  * starts collecting business results, shows the spinner and asks for the related profiles. A
- * success result fills Profiles, and a failure only hides the spinner. Taps toggle ids in
+ * success result fills Profiles. loadState tells whether the last load is running, done or failed,
+ * and retry starts a failed one again. Each load shows the spinner while it runs. Taps toggle ids in
  * selectedProfiles, while Cancel or Select close the screen and then publish the outcome. close
- * must be called to stop the collector.
+ * must be called to stop the collector and to take down the spinner of a running load.
  */
 package com.ixdeno.edictagui.screen.relationPicker
 
@@ -17,23 +18,43 @@
 import com.ixdeno.edictacore.events.NavigationEvent
 import com.ixdeno.edictacore.events.NavigationEventBus
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RelationPickerViewModel(val profileId: UUID) {
+    /**
+     * Where the last load of the related profiles stands. Loaded with empty Profiles means that
+     * there are no relations, while Failed means that the last attempt brought no answer.
+     */
+    enum class LoadState {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, so the result collector
      * outlives a failing send.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Cancels the collector and any running load; a cancelled load takes its spinner down.
+     */
     fun close() = scope.cancel()
+
     private val _uiState = MutableStateFlow(RelationPickerUiState())
     val uiState: StateFlow<RelationPickerUiState> = _uiState
+
+    private val _loadState = MutableStateFlow(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState
 
 
     fun onEvent(event: RelationPickerEvent) {
@@ -81,26 +102,57 @@
             BusinessResultEventBus.events.collect { event ->
                 when (event) {
                     is BusinessResultEvent.RelationProfilesLoadSuccessful -> {
-                        hideSpinning()
                         // Each loaded relation is reduced to its profile, and selectedProfiles is
                         // left as is.
                         _uiState.value = _uiState.value.copy(Profiles = event.profiles.map { relation -> relation.profile })
+                        _loadState.value = LoadState.Loaded
                     }
                     is BusinessResultEvent.RelationProfilesLoadFailed -> {
-                        hideSpinning()
+                        // A failure that arrives while no load is running says nothing about the
+                        // list already shown.
+                        if (_loadState.value == LoadState.Loading) {
+                            _loadState.value = LoadState.Failed
+                        }
                     }
                     else -> {}
                 }
             }
         }
 
-        showSpinning()
         loadConnectedProfiles()
     }
 
+    /**
+     * Starts the load again after it has failed. Does nothing in any other state, so a double tap
+     * sends one request.
+     */
+    fun retry() {
+        if (_loadState.value == LoadState.Failed) {
+            loadConnectedProfiles()
+        }
+    }
+
+    /**
+     * Requests the related profiles and keeps the spinner up until the load has ended. The
+     * collector sets loadState when the result arrives; the coroutine here waits for that.
+     */
     fun loadConnectedProfiles() {
+        _loadState.value = LoadState.Loading
         scope.launch {
-            BusinessEventBus.send(BusinessEvent.LoadRelationProfiles(AppStore.requireProfile().id))
+            try {
+                showSpinning()
+                BusinessEventBus.send(BusinessEvent.LoadRelationProfiles(AppStore.requireProfile().id))
+                _loadState.first { it != LoadState.Loading }
+            } catch (e: CancellationException) {
+                // The picker was closed, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // The request did not go out, so no result will set the state.
+                _loadState.value = LoadState.Failed
+                throw e
+            } finally {
+                hideSpinning()
+            }
         }
     }
 }
